The row layout for a font category has a status text next to the download ring, and the adapter looks it up, but it never writes to it. While a font downloads, the only sign of progress is the ring. Users have to judge the amount from the arc, and a small ring is hard to read.

It should be possible to switch on a mode where the status text shows the download progress as a plain percentage whenever the ring is showing. When the download ends or the row is reused, the layout's usual text should come back. With the mode off, nothing should look different from today.

Today every row holder finds four views: the cover, the status layout, the ring and `statusText`. The first three are used. `statusText` is only stored in the holder and never touched again, neither in `onBindViewHolder` nor in `updateProgress`. Whatever text the row layout gives that view is all the user ever sees in the status area. During a download, `updateProgress` with type 3 sets the ring to `state` and makes it visible. The number itself goes nowhere the user can read it.

The simplest way to meet the need would be to always write a percentage into the status text during a download. I don't want to do that unconditionally, because it changes what every existing screen shows. So I'm adding it as an option on the adapter: a boolean field, false by default, and a package-private setter next to `setListener`. The activity that builds the adapter already configures it through package-private calls, so it can turn this on the same way. With the flag left false, the rows look exactly as they do now.

The harder part is giving the text back. The status area's normal text comes from the layout, and the adapter has no string of its own for it. I don't want to invent labels for the four states. The comments on the switch name them, but the layout may already show something different, and hard-coding text would overwrite it. Instead, the holder constructor saves `statusText.getText()` as a tag on the text view itself when the row is inflated. Restoring means setting that saved text again.

I key the tag with `R.id.item_font_market_status_tv`, the same id the view is found by. That follows the file's existing habit of using `R.id.item_product_edit_font` as a tag key on the item view.

Why a tag on the view rather than a field in the holder? `updateProgress` only receives the row's item view, not the holder. It finds the ring with `findViewById`, so it can find the text view the same way and read the saved text from it. That keeps the public shape of `updateProgress` unchanged. The activity calls it with views from its own view holders and with types 1 and 4, as well as whatever download state its downloader reports. All of those calls keep compiling and keep doing what they did to the ring.

Inside the switch in `updateProgress`, the text follows the ring. For types 1 and 2 the ring is hidden, so the layout text is restored. For type 3 the text shows `state` as a percentage. For type 4 the ring is reset to 0 and shown, so the text shows 0 percent. A type outside 1 to 4 leaves the ring alone today, and it leaves the text alone too, so the two never disagree about what they show.

`onBindViewHolder` needs attention as well, because rows are recycled. Suppose a row showed "45%" and is rebound to an item with status 2 or 1. Those branches hide the ring and set a click listener; they never call `updateProgress`. Without a change, the stale percentage would stay. Both branches therefore restore the layout text right after hiding the ring. The remaining branch already goes through `updateProgress`, so it gets the text handling from there.

The percentage helper also checks the flag. When the option is off, it restores the layout text instead of writing a number. This matters if the option is switched off while a row is mid-download: the next progress update clears the old percentage rather than leaving it frozen. When the option was never on, restoring sets the same text the view already has, so nothing visible changes.

This relies on nothing else writing to the status text. The adapter never does today, and the activity probably doesn't either, since its only interaction with rows is through `updateProgress`. That still has to be checked, though.

The value passed in is clamped to 0 to 100 before it becomes text. The ring itself still receives `state` unchanged, exactly as now. The ring probably clamps internally anyway; case 2 uses 100 as full. A downloader reporting slightly over 100 or a negative start value should not put "130%" or "-1%" on screen.

Here is what that looks like with the option on. A row bound to an item with id 12 gets `updateProgress(view, 45, 3, "12")`. Under the present lines, the ring fills to 45, becomes visible if it was gone, and the text keeps the layout's text. Under the new lines, the ring does the same and the text reads "45%". A later `updateProgress(view, 100, 2, "12")` fills the ring to 100 and hides it in both versions; with the change, the text also returns to the layout text. The same call with `state` 130 and type 3 shows "100%" in the text, while the ring receives 130 as before.

Some edge cases. The id check at the top of `updateProgress` still guards everything, so a view now bound to another item gets neither ring nor text changes. Both helpers return early if the text view is null, so a layout variant without that id cannot crash a bind. Restoring also does nothing if the saved tag is missing or not a `CharSequence`. Turning the option on does not redraw rows by itself. Visible rows pick up the change at their next bind or progress update, and the setter's comment says so, just as `setItems` documents that it does not notify.

Two comments need to change so they stay true. The class header describes the status area as holding only a ring. The case 3 comment says only that the ring fills and becomes visible. Both should mention the optional percentage text.

A test should pin down several things. With the option off, `updateProgress` with type 3 and any `state` leaves the text equal to the layout's text. With it on, type 3 with 45 gives "45%", type 4 gives "0%", and types 1 and 2 give back the layout's text. A state of 130 shows "100%". A row bound at status 3 and then rebound to a status 2 item shows the layout's text again. A call with a mismatched id leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows FontDetailItem entries in a RecyclerView, each row with a cover image and a status area
- * holding a download ring. setItems copies the entries into the adapter's own list.
+ * holding a download ring and a status text. When setShowProgressText is on, the status text shows
+ * the download percentage while the ring is visible and the layout's own text otherwise.
+ * setItems copies the entries into the adapter's own list.
  * onBindViewHolder tags each row view with its item and wires click handlers that report an action
  * code through OnItemActionListener: 1 for the cover, 4 for the status area at status 2, and 3 for
  * it at status 1. For any other status the ring is drawn by updateProgress, which reads the row's
@@ -32,6 +34,9 @@
 
     private OnItemActionListener listener;
 
+    // When true, the status text shows the download percentage while the ring is visible.
+    private boolean showProgressText = false;
+
     public interface OnItemActionListener {
         /**
          * action is one of the codes set in onBindViewHolder (1, 3 or 4); position is the adapter
@@ -54,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the percentage text in the status area on or off. While on, rows whose ring is shown
+     * (download types 3 and 4) display the progress as "N%" in place of the layout's status text;
+     * every other state shows the layout's text again. No notify is made here, so rows already on
+     * screen pick up the change at their next bind or progress update.
+     */
+    void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
     public static class FontCategoryHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
@@ -68,6 +83,11 @@
             statusLayout = itemView.findViewById(R.id.item_font_market_status_layout);
             progressBar = (RingProgressBar) itemView.findViewById(R.id.item_font_market_status_progress);
             statusText = (TextView) itemView.findViewById(R.id.item_font_market_status_tv);
+            // Keep the text the layout gives the status area so it can be put back after a
+            // percentage has been shown in its place.
+            if (statusText != null) {
+                statusText.setTag(R.id.item_font_market_status_tv, statusText.getText());
+            }
         }
     }
 
@@ -102,6 +122,7 @@
         });
         if (item.getStatus()== 2){
             holder.progressBar.setVisibility(View.GONE);
+            restoreStatusText(holder.statusText);
             holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +133,7 @@
             });
         }else if (item.getStatus()== 1){
             holder.progressBar.setVisibility(View.GONE);
+            restoreStatusText(holder.statusText);
             holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,15 +163,18 @@
         // nothing is changed.
         if(ziku_id.equals(item.getZiku_id()+"")){
             RingProgressBar progressBar = (RingProgressBar) parentView.findViewById(R.id.item_font_market_status_progress);
+            TextView statusText = (TextView) parentView.findViewById(R.id.item_font_market_status_tv);
 
             // From onBindViewHolder only statuses other than 1 and 2 arrive here, so only cases 3
-            // and 4 take effect there; any type outside 1 to 4 leaves the ring as it is.
+            // and 4 take effect there; any type outside 1 to 4 leaves the ring and the text as
+            // they are.
             switch (type) {
 
                 case 1: // 未下载
 
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
+                    restoreStatusText(statusText);
 
                     break;
 
@@ -157,16 +182,18 @@
 
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
+                    restoreStatusText(statusText);
                     break;
 
                 case 3: // 正在下载
 
                     // state carries the progress value here, e.g. 45 fills the ring to 45, and a
-                    // hidden ring is made visible.
+                    // hidden ring is made visible; with setShowProgressText on, the text reads "45%".
                     progressBar.setProgress(state);
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                    showStatusProgress(statusText, state);
                     break;
 
                 case 4: // 开始下载
@@ -175,8 +202,39 @@
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                    showStatusProgress(statusText, 0);
                     break;
             }
         }
     }
+
+    /**
+     * Shows progress, clamped to 0..100, as a percentage in the status text when the option is on.
+     * With the option off the layout's text is put back, so switching it off mid-download clears a
+     * stale percentage at the next update.
+     */
+    private void showStatusProgress(TextView statusText, int progress) {
+        if (statusText == null) {
+            return;
+        }
+        if (!showProgressText) {
+            restoreStatusText(statusText);
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        statusText.setText(percent + "%");
+    }
+
+    /**
+     * Puts back the text the layout gave the status area, as saved when the row was created.
+     */
+    private void restoreStatusText(TextView statusText) {
+        if (statusText == null) {
+            return;
+        }
+        Object defaultText = statusText.getTag(R.id.item_font_market_status_tv);
+        if (defaultText instanceof CharSequence) {
+            statusText.setText((CharSequence) defaultText);
+        }
+    }
 }
